When a system update has failed to install, the post-startup check reports it to the local log, the event log and the message bus. Today an exception from the event log stops the bus message from going out. An exception from either one also leaves the update record in place, so the same failure can be reported again on the next start. Each destination should get its report regardless of trouble with the other, with that trouble noted in the local log instead of escaping the check. Once the outcome is known, the record must be cleared, so each processed update is reported once.

The check runs when `updateState.isProcessed()` is true. It compares the current build id with the previous fingerprint, calls `reportFailure` if they are equal, and then calls `updateState.reset()`. The comment above the reset promises that it runs whether or not a failure was reported, so that each processed update is checked once. That promise only holds when `reportFailure` returns normally. Nothing protects the reset from an exception thrown while reporting, and reporting is the part of this method that reaches out to other components.

`reportFailure` has the same weakness one level down. It writes to `LOGGER`, then calls `notifier.logError`, then builds and sends the bus message, all in a straight line. If the event log call throws, the bus message is never built, so whoever depends on the DEVICE_ERROR message learns nothing. The two destinations have no reason to depend on each other; the order of the statements is the only thing that couples them.

Take a build id of "A1", a previous fingerprint of "A1", an update file of "/data/update.zip", and an event log that throws an `IllegalStateException`. Under the present lines the local log gets "Failed to install system update from /data/update.zip.", the exception leaves `checkPendingUpdate`, no bus message is sent and `reset()` is skipped. On the next start the record is probably still marked as processed and the build id is still "A1", so the same thing happens again. With the new lines the local log gets the same text plus an entry with the exception, the bus message goes out, and the record is cleared.

If it is the bus that throws, the present code has already written to the event log by then, but still skips the reset. Every later start with the same build would then add another event log entry for one and the same failed update. With the new lines there is one event log entry, one local log entry about the bus, and a cleared record. For a build id of "B2" against a fingerprint of "A1" nothing changes: no failure is reported and the record is reset, as now.

I give the event log and the bus a small method each, and each catches `RuntimeException` and logs it through `LOGGER`. Neither call sits under a checked exception today, so that type covers what they can ordinarily throw. Building the message with `errorBuilder` belongs inside the same guarded block as sending it, since a failure there also means the bus gets no report. A nested try/finally would keep the exception travelling upwards, but if both destinations failed the second exception would hide the first, and whatever delivers the startup message can probably do nothing useful with either.

Moving the reset ahead of the report would be a shorter way to guarantee one report, but then a process that dies between the two steps loses the failure altogether. Keeping the reset last means such a death leads to a repeated report, which is the better of the two outcomes. I therefore keep the order and put the reset in a finally block. The catches already handle the usual cases; the finally block makes the once-only rule hold in `checkPendingUpdate` itself, even for an `Error`, without relying on how `reportFailure` treats its exceptions.

What goes inside that block matters. If reading the build id, the fingerprint or the update file throws, no verdict exists yet, and clearing the record would silently discard an update that was never checked. At present such an exception leaves the record alone, and I want that to remain so. For that reason the comparison and the message text are worked out before the try, into a local `failureMessage` that stays null when the build has changed. Only the reporting is covered by the finally.

One consequence is deliberate: if both the event log and the bus fail, the record is still cleared and the failure survives only in the local log, which is written first. Keeping the record for a retry would need tracking of which destination had already succeeded, or it would bring the duplicates back. The text of the failure message, the event type and the level all stay as they are, and the opening comment has to mention the new guarantee.

A test should use mocks for the collaborators. With equal ids and `logError` throwing, it should verify that `sendMessage` is still called, that `reset` is called once, and that `onPostStartup` returns normally. The mirror case has `sendMessage` throwing. A third case makes `getBuildId` throw and verifies that `reset` is never called, which pins down the boundary of the try block. A changed build id should still give a reset and no report.

@@ -3,7 +3,9 @@
  * restart failed to install. SystemUpdatePrefs records that an update was processed, the update
  * file, and the build fingerprint from before the update. If the current build id still equals
  * that fingerprint, the build did not change, so a failure is reported. The report goes to the
- * local log, the event log and the message bus.
+ * local log, the event log and the message bus. The event log and the message bus are served
+ * independently: trouble with one is noted in the local log and does not affect the other.
+ * Once the outcome of an update is known, its record is cleared even if reporting goes wrong.
  */
 package app.systemupdate;
 
@@ -53,27 +55,51 @@
     }
 
     private void reportFailure(String failureMessage) {
+        // The local log comes first, so the failure is on record whatever happens afterwards.
         LOGGER.error(failureMessage);
-        notifier.logError(failureMessage);
+        writeToEventLog(failureMessage);
+        sendToMessageBus(failureMessage);
+    }
 
-        // On the bus the failure is tagged as a DEVICE_ERROR at ERROR level.
-        statusReporter.sendMessage(
-                errorBuilder.createMessageWithLevel(
-                        failureMessage,
-                        LogEventType.DEVICE_ERROR,
-                        LogLevel.ERROR));
+    private void writeToEventLog(String failureMessage) {
+        try {
+            notifier.logError(failureMessage);
+        } catch (RuntimeException e) {
+            LOGGER.error("Could not write the system update failure to the event log", e);
+        }
+    }
+
+    private void sendToMessageBus(String failureMessage) {
+        try {
+            // On the bus the failure is tagged as a DEVICE_ERROR at ERROR level.
+            statusReporter.sendMessage(
+                    errorBuilder.createMessageWithLevel(
+                            failureMessage,
+                            LogEventType.DEVICE_ERROR,
+                            LogLevel.ERROR));
+        } catch (RuntimeException e) {
+            LOGGER.error("Could not send the system update failure to the message bus", e);
+        }
     }
 
     private void checkPendingUpdate() {
         if (updateState.isProcessed()) {
-            // Check whether the update just attempted is still pending.
+            // Check whether the update just attempted is still pending. This stays outside the
+            // try block: if the state cannot be read, the record is kept for the next start.
+            String failureMessage = null;
             if (deviceIdProvider.getBuildId().equals(updateState.getPreviousFingerprint())) {
                 String updateFile = updateState.getUpdateFile();
-                reportFailure("Failed to install system update from " + updateFile + '.');
+                failureMessage = "Failed to install system update from " + updateFile + '.';
             }
-            // Reset runs whether or not a failure was reported, so each processed update is
-            // checked once and not again on later starts.
-            updateState.reset();
+            try {
+                if (failureMessage != null) {
+                    reportFailure(failureMessage);
+                }
+            } finally {
+                // Reset runs whether or not a failure was reported, and even if reporting it
+                // went wrong, so each update is checked once and not again on later starts.
+                updateState.reset();
+            }
         }
     }
 
